In the employee list's tick mode (any nonzero `where`), a row's tick never clears once set. When an employee is taken out of the application-wide saved selection, `employeesAllBeanList`, and the list is redrawn, the row still shows the ticked icon and its bean still reports itself as checked. The same happens for a bean that arrives already flagged as checked but is not in the saved selection. The tick should mirror the saved selection exactly on every bind, set when the employee is in it and cleared when not, so the screen never shows a choice the app no longer holds.

In tick mode, `convert` first sets the `cb_employ` icon to the empty tick. It then walks `MyApplication.getMyApplication().employeesAllBeanList` and calls `item.setChecked(true)` when an entry matches by `myEquals`. After that comes a second, identical loop guarded by `!item.isChecked()`, and finally the icon is chosen from `item.isChecked()`. Nothing in this path ever calls `setChecked(false)`, so the flag can only move one way. The comment above the loops already admits this: an item checked earlier stays checked even when it is no longer in the saved list.

The second loop adds nothing. It runs only when the first loop found no match, and it repeats exactly the same search against the same list with the same `myEquals` test, so it can never find a match the first one missed. It is dead weight that makes the one-way behaviour look deliberate when it is really an omission.

The consequence is that the tick shows the history of the bean, not the state of the selection. Take a saved list holding employee A. Binding A today finds the match, sets the flag and shows `checkedtrue`. Suppose A is then dropped from `employeesAllBeanList` and the adapter is refreshed. On the next bind both loops find no match, but the flag is still true from before, so the icon stays `checkedtrue`. The same stale result appears for a bean whose checked flag was already true when it reached the adapter while it has no entry in the saved list.

With the new code the flag is recomputed from scratch on every bind. For the first bind of A the search matches, the flag becomes true and the icon is `checkedtrue`, exactly as now. After A leaves the saved list, the search fails, the flag is set to false and the icon goes back to `checkedfalse`. A bean that arrives flagged but unsaved is likewise cleared and shown with the empty tick. For an unsaved bean that was never flagged nothing changes: the flag stays false and the icon is `checkedfalse`.

I pull the search into a small private method that answers whether an item is in the saved list. It loops over the list, returns true on the first `myEquals` match, and returns false otherwise. `convert` then stores that answer with `setChecked` and picks the icon from it in one place. This replaces both loops. Because the icon is always chosen afterwards from the answer, the early `checkedfalse` icon that used to be overwritten later is no longer needed, and I drop it as well.

Another option is to keep the loops and add an explicit `item.setChecked(false)` before them. That would fix the bug too, but it keeps the redundant second loop and leaves a write-then-overwrite pattern around the flag. A method that returns the answer states the rule directly: the tick equals membership in the saved list. That is also what the file's header comment should say.

Mode zero is untouched. It still shows the `bule_next` arrow and posts a `TraDeleteEvent` from the delete view, and its listener and comment stay as they are. The mode is fixed at construction, so a holder never switches between the two branches. The header comment and the comment inside the tick branch describe the one-way behaviour, so I reword them, and extend the comment on `where`, to say that the flag and icon follow the saved list in both directions.

One thing a caller will notice is that `isChecked()` on a bound bean can now turn false where before it stayed true. The search screen builds this adapter with mode 1, and the employees screen passes its own `where`. Those screens probably add to and remove from `employeesAllBeanList` when the user taps a row and then refresh the adapter, so a tick made there survives the next bind. That still has to be checked. If a screen only flipped the bean's flag and relied on the adapter never clearing it, its tick would now vanish on redraw until it also updates the saved list.

A test should bind a bean that matches an entry of the saved list and expect checked true with `checkedtrue`. It should then remove that entry, bind again, and expect checked false with `checkedfalse`. It should also bind a bean pre-flagged as checked with an empty saved list and expect it cleared. Finally, it should confirm that mode zero still shows the arrow and still posts the delete event.

@@ -1,7 +1,8 @@
 /*
- * Binds employee rows in one of two modes fixed by where. In any nonzero mode an item that
- * matches, by myEquals, an entry of the application-wide employeesAllBeanList gets its checked
- * flag set, and the tick icon shows that flag. In mode zero the icon is a forward arrow, and the
+ * Binds employee rows in one of two modes fixed by where. In any nonzero mode the checked flag
+ * of an item is set to whether it matches, by myEquals, an entry of the application-wide
+ * employeesAllBeanList, and cleared when it does not; the tick icon shows that flag. In mode
+ * zero the icon is a forward arrow, and the
  * delete view posts a TraDeleteEvent with the row's position on the default EventBus.
  */
 package com.zenrirel.tjgl.mine.commonInfo.fragment.adapter;
@@ -25,7 +26,8 @@
 public class EmployeesAdapter extends BaseQuickAdapter<EmployeesBean, BaseViewHolder> {
 
     /**
-     * Zero selects the delete mode; any other value selects the tick mode.
+     * Zero selects the delete mode; any other value selects the tick mode, whose ticks follow
+     * the saved list on every bind.
      */
     int where;
 
@@ -41,30 +43,12 @@
         helper.setText(R.id.item_cd_number, "身份证：" + item.getCardID());
 
         if (where != 0) {
-            helper.setImageResource(R.id.cb_employ, R.mipmap.checkedfalse);
-            // The saved list is read on every bind. A match only ever sets the flag to true, so an
-            // item checked earlier stays checked even when it is no longer in the saved list.
-            List<EmployeesBean> saveList = MyApplication.getMyApplication().employeesAllBeanList;
-            EmployeesBean eb = item;
-            for (int i = 0; i < saveList.size(); i++) {
-                EmployeesBean b = saveList.get(i);
-                if (eb.myEquals(b)) {
-                    item.setChecked(true);//设置是否选择
-                    break;
-                }
-            }
+            // The saved list is read on every bind and the flag is set from it both ways, so an
+            // item that has left the saved list shows an empty tick again.
+            boolean saved = isSaved(item);
+            item.setChecked(saved);//设置是否选择
 
-            if (!item.isChecked()) {
-                for (int i = 0; i < saveList.size(); i++) {
-                    EmployeesBean b = saveList.get(i);
-                    if (eb.myEquals(b)) {
-                        item.setChecked(true);//设置是否选择
-                        break;
-                    }
-                }
-            }
-
-            if (item.isChecked()) {
+            if (saved) {
                 helper.setImageResource(R.id.cb_employ, R.mipmap.checkedtrue);
             } else {
                 helper.setImageResource(R.id.cb_employ, R.mipmap.checkedfalse);
@@ -84,4 +68,17 @@
         }
 
     }
+
+    /**
+     * Whether the item matches, by myEquals, an entry of the application-wide saved list.
+     */
+    private boolean isSaved(EmployeesBean item) {
+        List<EmployeesBean> saveList = MyApplication.getMyApplication().employeesAllBeanList;
+        for (int i = 0; i < saveList.size(); i++) {
+            if (item.myEquals(saveList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
